When an ImageView is reused before its image has finished loading, as list rows are, the late result is still put on it. The view can then show the wrong picture, even after the right one has been set from the cache. A view should end up with the image it asked for last, whatever order the loads finish in. Callers also need a way to say that a view no longer expects any image, for rows without a picture. Loads that are overtaken should still fill the cache, and repeated requests for the same image must keep working.

The weakness sits in the handler that loadDrawable builds on a cache miss. Its handleMessage does one thing: it calls setImageBitmap on the captured imageView with whatever bitmap arrives in msg.obj. It never asks whether the view is still waiting for that bitmap. The comment above it says that each request delivers its result to its own view, which is true, but a view can have several requests under way, and every one of them gets delivered.

Take one view and two paths. The view asks for "a.jpg", which is not cached, and a moment later the row is reused and the same view asks for "b.jpg", also not cached. Suppose b.jpg is small and decodes first. Today its message sets b.jpg on the view, then the message for a.jpg arrives and replaces it. The row now describes b and shows a, and nothing corrects that until the view is bound again.

The cached case is worse, because it does not need two slow loads. If b.jpg is already in the cache, loadDrawable hands it back at once and the caller presumably sets it on the view. The load of a.jpg is still running, so its message lands afterwards and wipes out the correct picture. Any remedy that only compares loads with each other would miss this, since the second request never starts a load. The request itself has to count, hit or miss.

So the loader needs to remember, for each view, what was asked for last. I keep that in a map called wantedImages, from ImageView to the requested URL or path, and loadDrawable writes to it as its very first step, before it looks in imageCache. When a result arrives, the handler compares the imageUrl it was created for with the entry for its view and touches the view only if they agree.

With that in place the first example runs like this. After the two calls the entry for the view is "b.jpg". The message for b.jpg finds a match and is shown. The message for a.jpg finds "b.jpg" where it needs "a.jpg" and does nothing. In the cached variant the entry is likewise "b.jpg" by the time the caller receives its bitmap, so the late a.jpg is ignored there too. If the loads finish in the order they were asked for, a.jpg is also ignored, and the view goes straight to b.jpg.

I considered giving each request a fresh token and accepting only the newest token. That is stricter than I want. Lists often bind the same row several times in quick succession, so a view may well ask for "a.jpg" twice before the first load is done. With tokens the first result would be thrown away although it is exactly the right picture, and the view would wait for the second. Comparing the requested string lets whichever a.jpg result arrives first be shown, as it is now.

The string comparison also handles a view that goes from a.jpg to b.jpg and back to a.jpg. The entry ends as "a.jpg", so the result of the very first request is welcome again and the one for b.jpg is not. That is the right outcome, because what matters is which picture the view should show and not which call produced it.

Another obvious route is to store the wanted string in the view's tag. I avoid it because callers commonly use the tag for their own row data, and the loader would silently overwrite it. A map owned by the loader interferes with nobody. The price is that it only knows about requests made through the same loader object. Two loaders feeding one view would still not see each other, which seems an unlikely arrangement and is no worse than today.

Holding views as map keys raises the question of leaks, since a view leads to its whole screen. A WeakHashMap answers that: once nothing else refers to a view, its entry can go. The values are plain strings and do not point back at the key, which would otherwise defeat the weak reference. A running load still holds its view through the handler, because the handler captures imageView, but that is already so and ends with the load.

Some reused rows have no picture at all. The caller then has no request to make, so the entry would stay at the old path and the late picture would appear on a row meant to be empty. For this I want a public releaseView, which removes the entry. It leaves the view's present content alone, because the caller knows better whether to show a placeholder or nothing. After a release the handler finds no entry, and any result for that view is dropped until it asks again.

A null needs some care here. A request with a null imageUrl is odd but reaches the handler's comparison like any other, and today its result is applied to the view. If I relied on get alone, a released view and a view whose last request was null would look the same. The check therefore uses containsKey first and compares afterwards. A null imageView is also tolerated by WeakHashMap, so asking for a cached image without a view does not start to fail in the new step.

I do not stop a load that has been overtaken. According to the description at the top, a finished load is cached before it is posted, and a row that scrolls away often scrolls back, so the work is worth keeping. Callers who load images early just to warm the cache also keep that benefit. The only thing that changes for an overtaken result is that it no longer reaches the view. That includes a failed one: a null bitmap for an old request no longer blanks a view that has moved on.

On threading, the handler runs on the Looper of the thread that made the request, and its comment already asks for that to be the UI thread. The comparison and setImageBitmap therefore happen in one message on that thread, and no other request made there can slip between them. I still synchronize each access to wantedImages on the map itself, as is done for imageCache, so that a call from elsewhere cannot corrupt it. The two locks are never held together, so they cannot deadlock.

A test should pin down the orderings rather than the decoding. With one view, a.jpg then b.jpg must leave b.jpg whichever finishes first, and the same must hold when b.jpg comes from the cache. Asking for a.jpg twice must show it as soon as the first load is done. After releaseView a pending result must leave the view untouched, yet a later request for that path should be a cache hit as long as the soft reference survives. Two different views asking for the same path must both receive it.

@@ -3,7 +3,8 @@
  * scaling the result to 480 by 800. The two public load methods differ only in the LoadCallBack
  * they hand to loadDrawable. loadDrawable returns a cached bitmap at once. Otherwise it returns
  * null, decodes on a new thread, caches the result and posts it through a Handler that sets it on
- * the given ImageView. Worker threads write to the cache, so every access synchronizes on the map.
+ * the given ImageView, unless that view has asked for another image or been released meanwhile.
+ * Worker threads write to the cache, so every access synchronizes on the map.
  */
 package com.brivivan.sandlife.widget;
 
@@ -19,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * An asynchronous image loader.
@@ -28,6 +30,12 @@
  * <p/>
  * To load an image from local call:
  * asyncLoacalImageLoader.loadDrawableFromLocal(mImageView, imageUrl);
+ * <p/>
+ * To reuse a view for something that has no image, call:
+ * asyncLoacalImageLoader.releaseView(mImageView);
+ * <p/>
+ * A view may be reused while an image is still loading for it, as list rows are. Only the image it
+ * asked for last is set on it, whatever order the loads finish in.
  */
 public class AsyncLoacalImageLoader {
     /**
@@ -36,8 +44,17 @@
      */
     private HashMap<String, SoftReference<Bitmap>> imageCache;
 
+    /**
+     * Maps each view to the URL or path it asked for last. A view that never asked for an image, or
+     * has been released since, has no entry. The keys are weak, so the map does not keep a
+     * discarded view alive, and the values are plain strings that do not lead back to it. Every
+     * access synchronizes on the map.
+     */
+    private WeakHashMap<ImageView, String> wantedImages;
+
     public AsyncLoacalImageLoader() {
         imageCache = new HashMap<String, SoftReference<Bitmap>>();
+        wantedImages = new WeakHashMap<ImageView, String>();
     }
 
 
@@ -65,12 +82,59 @@
     }
 
     /**
+     * Tells the loader that the view no longer waits for an image. Call this when a view is reused
+     * for something without an image, such as a list row that shows a placeholder.
+     * <p/>
+     * Loads already running for the view still finish and fill the cache, but they leave the view
+     * alone. What the view shows at the moment is not changed. The next load request for the view
+     * makes it wait for an image again.
+     */
+    public void releaseView(final ImageView imageView) {
+        synchronized (wantedImages) {
+            wantedImages.remove(imageView);
+        }
+    }
+
+    /**
+     * Records imageUrl as the image the view asked for last, replacing any earlier one.
+     */
+    private void setWantedImage(ImageView imageView, String imageUrl) {
+        synchronized (wantedImages) {
+            wantedImages.put(imageView, imageUrl);
+        }
+    }
+
+    /**
+     * Tells whether imageUrl is still the image the view asked for last. The URLs are compared, not
+     * the requests, so when a view asks for one image twice, the first result to arrive is shown.
+     */
+    private boolean isWantedImage(ImageView imageView, String imageUrl) {
+        synchronized (wantedImages) {
+            // A released view has no entry, while a request for a null URL has a null entry
+            if (!wantedImages.containsKey(imageView)) {
+                return false;
+            }
+            String wantedUrl = wantedImages.get(imageView);
+            if (wantedUrl == null) {
+                return imageUrl == null;
+            }
+            return wantedUrl.equals(imageUrl);
+        }
+    }
+
+    /**
      * On a hit the cached bitmap is rescaled again, so the caller gets a new bitmap each time. If
      * the reference is empty, createBitmapBySize returns null and control falls through to a fresh
      * load.
+     * <p/>
+     * Hit or miss, the request replaces the earlier ones of the same view, so a late result for
+     * another image cannot overwrite the bitmap returned here.
      */
     private Bitmap loadDrawable(final ImageView imageView,
                                 final String imageUrl, LoadCallBack load) {
+        // This comes before the cache lookup, because a hit must also overtake running loads
+        setWantedImage(imageView, imageUrl);
+
         Handler handler;
         SoftReference<Bitmap> softReference;
         synchronized (imageCache) {
@@ -96,13 +160,18 @@
             }
         }
 
-        // Each request delivers its result to its own view.
+        // Each request delivers its result to its own view, if the view still wants that image.
         // The handler binds to the calling thread's Looper. Call this from the UI thread so
         // setImageBitmap runs there.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                imageView.setImageBitmap((Bitmap)msg.obj);
+                // The view may have been reused or released while the image was loading. The check
+                // and the update run in one message, so no other request made on this thread can
+                // come between them.
+                if (isWantedImage(imageView, imageUrl)) {
+                    imageView.setImageBitmap((Bitmap)msg.obj);
+                }
             }
         };
 
